When we gather system-default preferences per cluster node, a subdirectory whose name looks like a coupled properties file, or a file name whose project part is empty, counts as a known project. The node then gets a bogus project entry instead of its server-level one. Only regular files naming a real project should count.

The set returned by getProjects decides what a node contributes: if it is empty, the node gets a server-level session, otherwise each member becomes a project. A wrong member therefore does double harm, adding an entry for a project that does not exist and, if it is the only member, suppressing the server-level entry. Two things let wrong members in. The filename filter checks only the directory, the prefix and the suffix, so it never asks whether the name belongs to a file. The check on the split name rejects a null project but accepts an empty string.

Take a hint without a project, the prefix "prefs" and a node "A", and assume the coupler splits at an underscore. A subdirectory called "prefs_A_B.properties" passes the filter today, and "B" lands in the set. With a regular-file test it is turned away and the set stays empty, so the server-level branch runs. For a regular file "prefs_A_.properties" the coupler probably returns "" as the project; today "" is not null and is added, whereas a non-empty test leaves it out. I still have to check what the coupler returns there, but the stricter test is right for null and "" alike.

I put the file test in the filter because that is where names are already accepted or refused, and I place it last so that only matching names cost a file system query. The project test belongs where the project is known, since a file with an empty project part is still a regular file. StringUtils.isNotEmpty is already what this class uses for the hint's own project, so both sources follow one rule.

The comment on the empty set needs refining, because a file can now name the node and still leave the set empty. Tests should pin down a matching subdirectory, an empty project part, and an ordinary coupled file that still yields its project. The first two should give exactly one server-level entry when the hint has no project.

@@ -49,7 +49,7 @@
                             // for each project on each server of the cluster
                             Set projects = getProjects(curNode.getNodeName());
                             // The set is empty only when the hint has no project DSSID and no file
-                            // names this node.
+                            // names this node together with a non-empty project.
                             if (projects.isEmpty()) {
                                 // no known projects: use a server-level session
                                 WebIServerSession session = newSession(hint, curNode.getNodeName());
@@ -157,8 +157,10 @@
                 String curServerName = ServerProjectCoupler.getServer(coupledName);
                 String curProject = ServerProjectCoupler.getProject(coupledName); 
                 // Only files whose server part equals the node name exactly and that carry a
-                // project count. The HashSet drops duplicates, including the hint's own project.
-                if (nodeName.equals(curServerName) && curProject != null) {
+                // non-empty project count. An empty project would otherwise hide the server-level
+                // entry of the node. The HashSet drops duplicates, including the hint's own
+                // project.
+                if (nodeName.equals(curServerName) && StringUtils.isNotEmpty(curProject)) {
                     set.add(curProject);
                 }
             }
@@ -177,11 +179,14 @@
             _parentDir = parentDir;
         }
         public boolean accept(File dir, String name) {
-            // Only files directly in the given directory pass; the prefix and suffix tests are
-            // case-sensitive.
+            // Only regular files directly in the given directory pass: a subdirectory may have a
+            // matching name, but it cannot hold preferences itself. The prefix and suffix tests
+            // are case-sensitive and come first, so that the file system is asked only about
+            // names that match.
             return (dir.equals(_parentDir) && 
                     name.startsWith(hint.getFilePrefix()) &&
-                    name.endsWith(".properties"));
+                    name.endsWith(".properties") &&
+                    new File(dir, name).isFile());
         }
         private File _parentDir;
     }
